Each time this approval screen is recreated, for example after rotation or after the process is restored in the background, it builds both tab fragments from scratch. The fragment manager has already brought back the fragments that were showing, and the pager keeps using those, so the fresh ones are allocated, configured and then thrown away, never shown. Recreation should reuse the fragments the system restored and only build a tab's fragment when none exists. A fresh open of the screen, the tab titles, the list modes and the starting tab must all stay as they are.

Today `onCreate` reads the "position" extra and calls `setTabList`, which fills the two titles and then calls `initList`. `initList` always calls `ToolApplyListFragment.newInstance(1)` and `ToolApplyListFragment.newInstance(2)` and puts the results into `mFragments`, which goes to `PagerAdapter` together with `mTitle`. Nothing in this path looks at `savedInstanceState`, even though `onCreate` receives it.

That matters because of how fragments behave when an activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was attached before, with its arguments and saved state. The pager adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`, which looks up an existing fragment by its tag before it ever asks for the item at a position. The restored fragments win, and the two instances `initList` just built go unused. They are still constructed, their argument bundles are still filled in, and `fragmentOne` and `fragmentTwo` end up pointing at objects that never reach the screen. This screen is opened from the management page and from the message list, so recreation is an ordinary path, not a rare one.

Take a concrete case. The screen is opened with position 1, both tabs have been attached, and the device is rotated. Under the present lines the new activity ends up with four `ToolApplyListFragment` objects: the two the fragment manager restored, which are displayed, and the two fresh ones from `newInstance`, which are not. With the planned lines the same rotation ends with two, the restored ones, and `newInstance` is not called at all. On a fresh open, where `savedInstanceState` is null, both versions call `newInstance(1)` and `newInstance(2)` once each, in that order, and hand the same list to the adapter.

The fix is to look the restored fragments up before building new ones. `FragmentPagerAdapter` tags its pages as "android:switcher:" followed by the pager's view id and the item id, and the item id is the position unless the adapter overrides it. The container is the `viewPager` bound from `R.id.view_pager`, so the tag for the first tab is "android:switcher:" + `R.id.view_pager` + ":0" and for the second tab the same with ":1". Whether the shared `PagerAdapter` keeps the default item id still has to be checked, but it probably does, since it is fed a plain list of fragments.

I put the lookup in a small private helper that takes the tab index, asks `getSupportFragmentManager()` for the fragment with that tag, and returns it only if it is a `ToolApplyListFragment`. The `instanceof` check doubles as the null check, so a missing tag and an unexpected fragment type both come back as null. That needs an import of `androidx.fragment.app.FragmentManager`; `findFragmentByTag` is standard API of the fragment library the file already uses.

`initList` then takes the saved state. When it is non-null, it tries the lookup for index 0 and index 1; afterwards, each slot that is still null is filled with `newInstance` using the same mode as now, 1 for the approval tab and 2 for the view-data tab. The order in which the fragments go into `mFragments` is unchanged, so it still lines up with `mTitle`. The tab indices get two named constants so the lookup reads as "approval tab" and "view-data tab" instead of bare 0 and 1, and so nobody confuses them with the mode numbers 1 and 2.

I considered simply skipping fragment construction when `savedInstanceState` is present and letting the adapter fetch whatever the fragment manager has. That breaks as soon as a tab had not been attached before the activity went away, or if the adapter turns out not to tag its pages; the list would then hold nothing for that position. The lookup-then-create approach degrades to exactly today's behaviour in those cases: the lookup returns null, `newInstance` runs, and the adapter gets a fresh fragment as before. If the adapter is a state-saving variant that never tags pages, every lookup misses and the screen works just as it does now, only without the saving.

Another option the code suggests is raising the pager's offscreen limit or changing the adapter, but that belongs to shared widgets other screens use, and it would not stop `initList` from building throwaway fragments anyway. The waste sits in this activity, so the fix stays here.

A restored fragment carries its own arguments, so reusing it keeps its mode; I do not re-apply 1 or 2 to it. Its list data and scroll state survive too, which is the point: the user sees the same fragment instead of the pager silently ignoring a new one. A side effect is that `fragmentOne` and `fragmentTwo` now refer to the fragments actually on screen after recreation, rather than to detached copies, which makes them safe to use later.

`setTabList` becomes `setTabList(Bundle savedInstanceState)` and only passes the bundle through to `initList`; it is private, so no other class depends on its signature. The titles, the adapter construction, `setViewPager`, and the `setCurrentTab(position)` and `setCurrentItem(position)` calls stay exactly as they are. The comment in `onCreate` gains a note on why the state is handed down, and the javadoc of `setTabList` documents the new parameter. The callers only start the activity by class with optional extras, so nothing changes for them.

A test should pin down both paths. On a fresh start with no extras, the adapter should hold two new `ToolApplyListFragment` instances in mode 1 then mode 2, and tab 0 is selected. After recreating the activity with both tabs attached, the fragments held by the pager should be the same instances the fragment manager restored, `fragmentOne` and `fragmentTwo` should be those instances, and no additional `ToolApplyListFragment` should exist in the fragment manager. A third case should recreate the activity when only one tab had been attached and check that the missing one is created with the right mode.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -49,6 +50,15 @@
 
     private int type;
 
+    /**
+     * Index of the approval tab in the pager; also the index its page is tagged with.
+     */
+    private static final int TAB_APPROVE = 0;
+    /**
+     * Index of the view-data tab in the pager; also the index its page is tagged with.
+     */
+    private static final int TAB_VIEW_DATA = 1;
+
 
 
     @Override
@@ -57,8 +67,9 @@
         // Defaults to the first tab when the caller sends no "position" extra.
         position = getIntent().getIntExtra("position", 0);
         // Runs after super.onCreate, because it needs viewPager and slidingTabLayout to be bound
-        // already.
-        setTabList();
+        // already. The saved state is passed on so that fragments restored by the system are
+        // reused instead of being built again and never shown.
+        setTabList(savedInstanceState);
     }
 
     @Override
@@ -85,12 +96,14 @@
     /**
      * Titles are added in the same order as the fragments in initList, so the title at index 0
      * labels fragmentOne and the title at index 1 labels fragmentTwo.
+     *
+     * @param savedInstanceState the state the activity is recreated from, or null on a fresh start
      */
-    private void setTabList() {
+    private void setTabList(Bundle savedInstanceState) {
         mTitle.add("物料审核");
         mTitle.add("查看数据");
 
-        initList();
+        initList(savedInstanceState);
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
 
         viewPager.setAdapter(pageAdapter);
@@ -104,15 +117,40 @@
 
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         // The argument picks the list mode: 1 for the approval tab and 2 for the view-data tab, in
-        // the same order as mTitle.
-        fragmentOne = ToolApplyListFragment.newInstance(1);
+        // the same order as mTitle. When the activity is recreated, the fragment manager has
+        // already brought back the fragments the pager attached before, and the pager keeps using
+        // those; building new ones here would only create instances that are never shown. They
+        // are therefore looked up first and created only when missing.
+        if (savedInstanceState != null) {
+            fragmentOne = findRestoredFragment(TAB_APPROVE);
+            fragmentTwo = findRestoredFragment(TAB_VIEW_DATA);
+        }
+        if (fragmentOne == null) {
+            fragmentOne = ToolApplyListFragment.newInstance(1);
+        }
         mFragments.add(fragmentOne);
-        fragmentTwo = ToolApplyListFragment.newInstance(2);
+        if (fragmentTwo == null) {
+            fragmentTwo = ToolApplyListFragment.newInstance(2);
+        }
         mFragments.add(fragmentTwo);
 
     }
 
+    /**
+     * Returns the list fragment the fragment manager restored for the given tab, or null if there
+     * is none. The tag follows the scheme FragmentPagerAdapter uses for the pages of a ViewPager.
+     */
+    private ToolApplyListFragment findRestoredFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.view_pager + ":" + index);
+        if (fragment instanceof ToolApplyListFragment) {
+            return (ToolApplyListFragment) fragment;
+        }
+        return null;
+    }
+
 
 }
